The four default intrinsic queries in IntrinsicMeasurePolicy2 each repeat the same steps: wrap every child, build the scope from the receiver and its layout direction, and call measure. Only the min/max and width/height flags, the constraint arguments and the returned dimension really differ, and those differences are hard to spot among the repeated lines. Any correction to the shared steps has to be made four times, and a missed copy would make one query disagree with the others. Please state the shared steps once. Results, method signatures and what implementers must supply should stay as they are.

Each of the four default methods does the same work. It maps measurables into a list of IntrinsicMeasurableWrapper, creates constraints through ConstraintsFactory, calls measure with a DelegatingDensityScope built from the receiver and layoutDirection, and reads one dimension of the result. Between maxIntrinsicWidth and minIntrinsicWidth the only difference in the body is IntrinsicMinMax.Max against IntrinsicMinMax.Min. The two height methods differ from each other in the same way. The real information in each body is therefore two flags, one constraints call and the choice of width or height, and the rest is repetition.

That repetition is a maintenance risk, because a wrong flag in one copy compiles without complaint and gives a plausible but wrong size. The same holds for the scope: if its construction ever changes, four return expressions have to change together. I want wrapping and measuring to exist in one place, so that each query shows only what is specific to it.

I will add a private extension function on IntrinsicMeasureScope, measureIntrinsic, inside the interface. It takes the measurables, the two flags and the finished constraints, and it returns the Sizable from measure. Keeping it an extension means that this and layoutDirection still refer to the scope the query was called on, and keeping it inside the interface means it can call the abstract measure directly. Making it private matters too: ActionButtonsMeasurePolicy and SizeFractionMeasurePolicy implement this interface, and they should neither gain a new member to override nor have to supply anything new.

I considered going further and letting the helper choose the constraints and the returned dimension from the width/height flag. That would shorten the callers, but it would put two branches on the same flag into the helper and separate the 7 and 13 arguments from the queries they belong to. With the constraints call left in each query, the argument layout stays beside the parameter it uses, and the comments that explain it remain correct where they are. Returning the whole Sizable and reading .width or .height at the call site also avoids a selector lambda. The comment about wrapping children in input order describes shared behaviour, so its content moves to the helper and no longer names only Max and Width.

Take maxIntrinsicWidth with two children and a height of 100. Today it builds two wrappers flagged Max and Width, calls ConstraintsFactory.create(0, 100, 7), and returns the width that measure reports. Afterwards the same create call runs in the query, the helper builds the same two wrappers in the same order, and the query returns the same width. For minIntrinsicHeight with a width of 240, both forms use Min and Height, pass create(240, 0, 13), and return the height. An empty list still reaches measure as an empty list, since map has no special case for it.

One detail does shift: the constraints are now created before the children are wrapped, whereas today the wrapping comes first. Constructing a wrapper probably just stores its arguments, so I expect no observable effect, but the constructor is worth a quick check. If create rejects a value, the exception still leaves the query before measure is called. The scope is still constructed after the constraints, and measure still runs exactly once per query. The helper also uses IntrinsicMinMax and IntrinsicWidthHeight as parameter types, which assumes that Max, Min, Width and Height are values of those types; they are probably enum entries.

A useful test would implement measure with a fake that records its arguments and returns a Sizable whose width and height differ, so that reading the wrong dimension fails. It should run all four queries with at least two children and pin the number and order of the wrapped children, the constraints value, and the returned number. Giving each child distinct min and max intrinsic answers, and having the fake query them, would also catch a swapped flag, which is the mistake most likely to slip in while these bodies are being rewritten.

@@ -12,49 +12,49 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int {
-        // Each child is wrapped with the Max and Width flags, in input order, before being handed
-        // to measure.
-        val measureScopeList = measurables.map {
-            IntrinsicMeasurableWrapper(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
-        }
         // For width queries, the given height is the second argument, with 0 first and 7 last.
         val constraints = ConstraintsFactory.create(0, height, 7)
-        return measure(DelegatingDensityScope(this, layoutDirection), measureScopeList, constraints).width
+        return measureIntrinsic(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, constraints).width
     }
 
     fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int {
-        val measureScopeList = measurables.map {
-            IntrinsicMeasurableWrapper(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
-        }
         val constraints = ConstraintsFactory.create(0, height, 7)
-        return measure(DelegatingDensityScope(this, layoutDirection), measureScopeList, constraints).width
+        return measureIntrinsic(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, constraints).width
     }
 
     fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int {
-        val measureScopeList = measurables.map {
-            IntrinsicMeasurableWrapper(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
-        }
         // Height queries pass the given width first, 0 second and 13 last, which mirrors the
         // argument layout of the width queries.
         val constraints = ConstraintsFactory.create(width, 0, 13)
-        return measure(DelegatingDensityScope(this, layoutDirection), measureScopeList, constraints).height
+        return measureIntrinsic(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, constraints).height
     }
 
     fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int {
+        val constraints = ConstraintsFactory.create(width, 0, 13)
+        return measureIntrinsic(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, constraints).height
+    }
+
+    // Runs measure once with every child wrapped, in input order, to answer the query that minMax
+    // and widthHeight select. The caller reads the dimension it needs from the result.
+    private fun IntrinsicMeasureScope.measureIntrinsic(
+        measurables: List<IntrinsicMeasurable>,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight,
+        constraints: Long,
+    ): Sizable {
         val measureScopeList = measurables.map {
-            IntrinsicMeasurableWrapper(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
+            IntrinsicMeasurableWrapper(it, minMax, widthHeight)
         }
-        val constraints = ConstraintsFactory.create(width, 0, 13)
-        return measure(DelegatingDensityScope(this, layoutDirection), measureScopeList, constraints).height
+        return measure(DelegatingDensityScope(this, layoutDirection), measureScopeList, constraints)
     }
 
     fun measure(scope: LayoutFactory, measurables: List<MeasureScope2>, constraints: Long): Sizable
